The canvas's tick clock can only ever be switched on. Once startTicking runs, the tick timer and any timer running tasks from scheduleTask live until the process dies. Nothing can stop them when the game shuts down or no longer needs ticks, cancel the extra tasks, or change the tick period, which is fixed at 100 ms. Please make the tick clock controllable: it should be stoppable and restartable, the extra scheduled tasks should be cancellable on their own, and the tick period should be adjustable at any time. Everything that works today must keep behaving the same.

Today the canvas owns two java.util.Timer objects. startTicking creates tickTimer, wraps the canvas in a new TickTask and schedules it with tickInterval as both delay and period. It then sets the volatile ticking flag. scheduleTask checks that flag, lazily creates taskTimer and hands the caller's TimerTask to it, either at fixed rate or with fixed delay. Neither timer is ever cancelled. The field comment on ticking says outright that it is set only in startTicking and never cleared. tickInterval is a private field initialised to 100 with no setter, so the tick period is a compile-time choice in practice.

That leaves real gaps in what is the clock for the whole game. The context that owns the canvas calls startTicking once, schedules tasks through scheduleTask, and exits with getMidlet().notifyDestroyed(). Between those points nothing can shut the timers down. Their threads keep firing into a canvas that may no longer be current or wanted. The tasks handed to scheduleTask, some of them periodic, can only be stopped one by one if the caller kept every reference. The caller cannot say "drop everything I scheduled". The tick rate also drives things such as cursor blinking, which is computed from getTickCount() modulo 3, and there is no way to slow it down or speed it up.

I want three capabilities. The first is a stopTicking that reverses startTicking. The second is a way to cancel the scheduled extra tasks without touching the tick itself. The third is a setter for the tick period that takes effect immediately while ticking. A read-only isTicking and getTickInterval come along because callers need to query what they can now change.

The key platform constraint shapes the design. A cancelled Timer cannot schedule anything again, and a TimerTask that has been scheduled or cancelled cannot be scheduled again. So "restart" must always mean new objects. The existing startTicking already builds a fresh Timer and a fresh TickTask each time it gets past its guard. I pull those three lines into a private startTickTimer helper. A matching stopTickTimer helper cancels and nulls both tickTask and tickTimer. A third helper, cancelTaskTimer, cancels and nulls taskTimer. Nulling is essential for taskTimer. scheduleTask only creates a timer when the field is null, so a cancelled but non-null taskTimer would make the next scheduleTask throw IllegalStateException. After cancelTaskTimer the existing lazy creation in scheduleTask simply builds a new timer on the next call, and scheduleTask itself does not need to change.

stopTicking is synchronized on the canvas like startTicking and scheduleTask, so the three cannot interleave. It returns early when ticking is false. When ticking, it clears the flag, stops the tick timer and cancels the task timer. Dropping the scheduled tasks here is deliberate. scheduleTask already refuses tasks while not ticking, so a stopped clock that still ran old extra tasks would be inconsistent with the rule the class has always had. startTicking keeps its idempotent guard, so a second call while ticking still returns early. After a stop, the guard lets it through and it starts a fresh tick timer, which makes the clock restartable. I leave tickCount alone in both directions. It is a running counter that other code reads for modulo arithmetic, and resetting it on restart would be a behaviour change nobody asked for.

I considered stopping ticks automatically in hideNotify and resuming them in showNotify. The canvas is hidden whenever a plain Displayable such as a form or alert is shown through showDisplayable. The TickTask and the heartbeat-style listener probably drive work that must keep running behind a form. Tying the clock to visibility would silently change that. An explicit call leaves the decision with the owner of the canvas.

cancelScheduledTasks is the narrow variant. It is synchronized, it only calls cancelTaskTimer, and ticking carries on. A later scheduleTask gets a new task timer, because ticking is still true and the field is null again. I deliberately do not track individual tasks in a collection. Timer.cancel already discards every task queued on that timer, and callers who want to cancel one task can call cancel on their own TimerTask as they can today.

setTickInterval is synchronized too. It rejects values of zero or less with IllegalArgumentException. Timer.schedule would reject a non-positive period anyway, and failing at the setter keeps the field from holding a value that would make the next startTicking throw. An unchanged value returns early, so callers can set it repeatedly without resetting the phase of the ticks. Otherwise the setter stores the new value. If ticking, it stops and restarts the tick timer, which needs new objects for the reason above. It leaves taskTimer untouched, because the extra tasks have their own periods. If not ticking, the value is simply picked up by the next startTicking, which reads tickInterval when it schedules.

An example with the values in these lines: the canvas is ticking at the default 100 and someone calls setTickInterval(250). Today there is no such call, and ticks keep arriving every 100 ms forever. With the new code the old TickTask and Timer are cancelled. A new pair is scheduled with delay 250 and period 250, so the next tick lands 250 ms after the call and then every 250 ms. Meanwhile getTickCount continues from its current value. setTickInterval(0) throws and leaves the interval at 250.

A second example covers the lifecycle. Start ticking, call scheduleTask(task, 500, false), then stopTicking. Today stopTicking does not exist, so the task runs every 500 ms indefinitely. With the new code the task timer is cancelled and the task never fires again. A following scheduleTask(other, 500, false) is ignored, exactly as it is before the first startTicking. Calling startTicking again brings ticks back after tickInterval ms, and the next scheduleTask creates a fresh task timer.

There are edge cases around concurrency. A TickTask run already in progress on the timer thread may finish after stopTicking returns, because TimerTask.cancel does not interrupt a running task. That is inherent to java.util.Timer and harmless here. If the TickTask or a scheduled task itself calls stopTicking, setTickInterval or scheduleTask, it does so on the timer thread. It takes the canvas lock, which is held only briefly by those methods and by the setVisible sections in showNotify and setScreen, so there is no lock ordering problem with screenStack. Cancelling a Timer from within one of its own tasks is permitted by the platform.

Comments have to follow the code. The class header says the tick timer is "started once by startTicking" and must now describe stopping, restarting and interval changes. The ticking field comment claims the flag is never cleared. startTicking's javadoc should mention the restart after stopTicking. scheduleTask's javadoc gains a sentence saying its tasks are dropped by stopTicking and cancelScheduledTasks.

Existing callers see no difference. startTicking, getTickCount, scheduleTask and the default 100 ms interval behave as before unless the new methods are called. No public name changes, and the package-level static accessors are untouched.

A test should pin down several things. stopTicking followed by scheduleTask does nothing. startTicking after stopTicking produces ticks again without throwing. Calling startTicking twice while ticking still creates only one timer. cancelScheduledTasks stops a periodic task while getTickCount keeps rising. A later scheduleTask after cancelScheduledTasks runs normally. setTickInterval rejects zero and negative values, takes effect while ticking, and is honoured by a later startTicking when set while stopped.

@@ -4,8 +4,10 @@
  * setScreen and showDisplayable switch what is shown and may push it; goBack and returnTo pop the
  * stack and then re-show an entry through those same methods, which push it again. Compound stack
  * operations lock screenStack, while the visibility calls in showNotify and setScreen lock the
- * canvas. A tick timer started once by startTicking gates scheduleTask, which runs extra
- * TimerTasks on a second, lazily created timer.
+ * canvas. A tick timer started by startTicking gates scheduleTask, which runs extra TimerTasks on
+ * a second, lazily created timer. stopTicking cancels both timers and ticking can be started
+ * again afterwards; cancelScheduledTasks drops only the extra tasks, and setTickInterval changes
+ * the tick period, restarting the tick timer when it is running.
  */
 package unnamed;
 
@@ -33,8 +35,8 @@
   private int tickInterval = 100;
   private int tickCount = 0;
   /**
-   * Set only in startTicking and never cleared here, so scheduleTask ignores all tasks until
-   * ticking starts.
+   * Set in startTicking and cleared in stopTicking; scheduleTask ignores all tasks while it is
+   * false.
    */
   private volatile boolean ticking = false;
   private Timer tickTimer = null;
@@ -69,22 +71,88 @@
   }
 
   /**
-   * Synchronized and idempotent: a second call returns early instead of starting another timer.
+   * Synchronized and idempotent: a second call while ticking returns early instead of starting
+   * another timer. After stopTicking it starts a fresh timer; the tick count carries on from where
+   * it stopped.
    */
   public final synchronized void startTicking() {
     if (ticking) {
       return;
     }
+    startTickTimer();
+    ticking = true;
+  }
+
+  /**
+   * Cancels the tick timer and the task timer, so every task given to scheduleTask is dropped.
+   * Does nothing when ticking has not started. The tick count is kept.
+   */
+  public final synchronized void stopTicking() {
+    if (!ticking) {
+      return;
+    }
+    ticking = false;
+    stopTickTimer();
+    cancelTaskTimer();
+  }
+
+  public final boolean isTicking() {
+    return ticking;
+  }
+
+  // A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones.
+  private void startTickTimer() {
     tickTimer = new Timer();
     tickTask = new TickTask(this);
     tickTimer.schedule(tickTask, tickInterval, tickInterval);
-    ticking = true;
+  }
+
+  private void stopTickTimer() {
+    if (tickTask != null) {
+      tickTask.cancel();
+      tickTask = null;
+    }
+    if (tickTimer != null) {
+      tickTimer.cancel();
+      tickTimer = null;
+    }
+  }
+
+  // Nulls the field so that scheduleTask lazily creates a new timer on its next call.
+  private void cancelTaskTimer() {
+    if (taskTimer != null) {
+      taskTimer.cancel();
+      taskTimer = null;
+    }
   }
 
   public final int getTickCount() {
     return tickCount;
   }
 
+  public final int getTickInterval() {
+    return tickInterval;
+  }
+
+  /**
+   * Changes the tick period in milliseconds. While ticking, the tick timer is restarted so the
+   * next tick comes one new interval from now; otherwise the value is used by the next
+   * startTicking. Tasks given to scheduleTask keep their own periods.
+   */
+  public final synchronized void setTickInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive");
+    }
+    if (interval == tickInterval) {
+      return;
+    }
+    tickInterval = interval;
+    if (ticking) {
+      stopTickTimer();
+      startTickTimer();
+    }
+  }
+
   public final MIDlet getMidlet() {
     return midlet;
   }
@@ -95,7 +163,8 @@
 
   /**
    * delayOrPeriod is both the first delay and the period; e.g. 500 runs the task after 500 ms,
-   * then every 500 ms, at fixed rate or with fixed delay after each run.
+   * then every 500 ms, at fixed rate or with fixed delay after each run. Tasks are ignored while
+   * not ticking, and stopTicking or cancelScheduledTasks drops every task scheduled so far.
    */
   public final synchronized void scheduleTask(
       final TimerTask task, final long delayOrPeriod, boolean isSchedAtFixedRate) {
@@ -110,6 +179,14 @@
     } else {
       taskTimer.schedule(task, delayOrPeriod, delayOrPeriod);
     }
+  }
+
+  /**
+   * Cancels every task given to scheduleTask without stopping the ticks. Later calls to
+   * scheduleTask start a new task timer.
+   */
+  public final synchronized void cancelScheduledTasks() {
+    cancelTaskTimer();
   }
 
   public final void repaintBounds() {
